Cabinet records whose type the list does not recognise appear with an empty description, and their user ID may be shown or hidden depending on the reused row. Such records should show their user ID, raw type value and available details, so new record kinds stay readable.

The `when(record.type)` in `onBindViewHolder` has no `else`, so a type that matches no branch appends nothing to `desc`, and `holder.tvDecs.text` receives an empty string. Nothing sets `tvUserId.visibility` for that record either, so the row keeps whatever the recycled view had. The same record can therefore show its user ID in one scroll position and hide it in another. The existing comment describes both effects.

The data for a useful row is already there, because `desc1` is looked up from `record.index` before the `when` is reached. I add an `else` branch that makes the user ID visible and builds the description from the same parts, with `Type:` and the raw value in front. Treating unknown records as one of the known kinds would fill the row too, but it would hide the fact that the app does not understand the type. Leaving such records out of the list would lose information. The user ID should be visible because the comment names alarm records as the only ones that hide it.

Take a record of type 9, assuming no branch matches 9, with looked-up text "Overheat", `record.desc1` "slot", `batterySn` "0" and `doorId` 3. At present its description is empty; with the fallback it is "Type:9 Overheat slot DoorId:3". If `batterySn` is "B77" and `doorId` is 0, the result is "Type:9 Overheat slot BatterySn:B77 ", including the trailing space. An empty or "0" battery SN and a zero door ID are left out.

The comment above the lookup has to change, since its last sentence stops being true. `CabinetRecordActivity` keeps calling `updateData` and `addData` as it does today. A test should bind an unknown type to a holder whose `tvUserId` was previously `GONE`, then check that it becomes `VISIBLE` and that the description matches the examples above.

@@ -84,9 +84,9 @@
             holder.tvUserId.setTextColor(ContextCompat.getColor(context, R.color.record_color_2))
         }
 
-        // ExceptionIndexUtils maps the index to text that prefixes desc1. The three branches build
-        // the same text, and only alarm records hide the user ID. A type matching no branch leaves
-        // the description empty and keeps the user ID visibility the recycled view already had.
+        // ExceptionIndexUtils maps the index to text that prefixes desc1. The three known types
+        // build the same text, and only alarm records hide the user ID. Any other type goes to the
+        // else branch, which shows the user ID and puts the raw type value before that text.
         val desc1 = ExceptionIndexUtils.instance.getAbnormalDes(record.index)
         val desc = StringBuilder()
         when(record.type){
@@ -115,6 +115,18 @@
             CabinetRecordType.ALARM_RECORD.value->{
                 holder.tvUserId.visibility = View.GONE
                 desc.append("$desc1 ${record.desc1} ")
+                if(!TextUtils.isEmpty(record.batterySn) && record.batterySn != "0"){
+                    desc.append("BatterySn:${record.batterySn} ")
+                }
+                if(record.doorId != 0){
+                    desc.append("DoorId:${record.doorId}")
+                }
+            }
+            else->{
+                // Unknown type: show what the record carries, and set the visibility explicitly
+                // because a recycled view may still have the user ID hidden.
+                holder.tvUserId.visibility = View.VISIBLE
+                desc.append("Type:${record.type} $desc1 ${record.desc1} ")
                 if(!TextUtils.isEmpty(record.batterySn) && record.batterySn != "0"){
                     desc.append("BatterySn:${record.batterySn} ")
                 }
